The manufacturer picker repeats its loading handling. The steps that show the spinner, hide the list and request the manufacturers are written out both when the sheet starts and when a data-reset broadcast arrives. The reverse switch is also written out twice, once for a failed request and once for a completed one. Any adjustment to the loading state has to be repeated by hand, and a missed copy would leave the spinner and list out of step. Each of these behaviours should be defined once, with no change to what the user sees or when requests are sent.

The sheet has two states that matter here: waiting for manufacturers and showing them. Entering the waiting state is coded in `dataResetReceiver` and again in `onStart`. Both places set `progressBar` to `VISIBLE`, set `manufacturerListView` to `INVISIBLE`, and then call `getManufacturers` with the fragment as listener and `false` as the second argument. Leaving that state is coded in `onError` and again in `onCompletion`, where the spinner becomes `GONE` and the list becomes `VISIBLE`.

So one two-way switch is spread over four methods, and nothing ties the two directions together. The copies have also begun to differ in style. The waiting side uses safe calls, while the finishing side uses explicit null checks followed by `!!`. One request obtains its activity through `activity!!` and the other through `requireActivity()`. None of these differences carries meaning, but a reader has to compare the copies to find that out.

I want two small private functions. `setLoading` takes a Boolean and sets both views, so the pairing of spinner and list is stated in one place for both directions. `requestManufacturers` calls `setLoading(true)` and then makes the request, because the two callers that start loading always do both together. The result callbacks only need `setLoading(false)`. I considered a single function covering everything, but the callbacks must not trigger a request, so it would need a flag to suppress half of its work. I also considered having the receiver call `onStart`, but that would register the receiver again and run lifecycle code outside the lifecycle.

The visibility constants are deliberately not symmetrical, and I keep them exactly. The list goes to `INVISIBLE` while loading, so it still takes up its space, whereas the spinner goes to `GONE` afterwards and takes up none. Collapsing both to a plain visible-or-gone rule would be shorter, but it could shift the layout during a load. I note this in the comment on `setLoading`, because it is the detail someone is most likely to tidy away later.

Take a data-reset broadcast arriving while the list is showing. Under the present lines `filtered` becomes false, the spinner goes from `GONE` to `VISIBLE`, the list goes from `VISIBLE` to `INVISIBLE`, and one request is sent with `false`. Under the new lines `filtered` is still cleared first in the receiver, and `requestManufacturers` then produces the same two visibilities and the same single request. If that request fails, `onError` ends with the spinner `GONE` and the list `VISIBLE` both before and after, and only then raises the error message.

Null views behave the same as well. The explicit checks in `onError` and `onCompletion` skip a view whose field is null, and a safe-call assignment does precisely that. If `progressBar` were null and the list were not, the present `onCompletion` would still make the list visible, and `setLoading(false)` does so too, since the two assignments are independent.

The one difference in principle is the activity lookup in the receiver. With no attached activity, `activity!!` throws a `NullPointerException`, while `requireActivity()` throws an `IllegalStateException`. The receiver only hears resets while the sheet is started, and a started fragment has its activity, so neither failure should occur in practice. I settle on `requireActivity()` because `onStart` already uses it and its message is clearer. The receiver's documentation currently gives `activity!!` as the reason the fragment must be attached, so that sentence has to name the new reason instead.

Both functions are private, so nothing changes for other code. `PartsPredictorFormFragment` still constructs the sheet and calls `setCallingForm` as before, and the existing test that picks a manufacturer through the sheet should need no adjustment. If I were to add coverage, I would pin down the visibilities of both views after start, after a reset broadcast, after a completion and after an error, together with exactly one request for each start and each reset. Those checks would hold on the present code too, which is the right property for a refactoring like this.

@@ -83,17 +83,13 @@
     /**
      * On a reset broadcast it drops the filter state, shows the spinner and requests the list
      * again; the answer arrives through onCompletion or onError, just as after onStart. It needs
-     * the fragment to be attached because of activity!!.
+     * the fragment to be attached because requestManufacturers calls requireActivity().
      */
     private val dataResetReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (DATA_RESET_INTENT_ACTION == intent.action) {
                 filtered = false
-                progressBar?.visibility = View.VISIBLE
-                manufacturerListView?.visibility = View.INVISIBLE
-                ProductMngr.getInstance(WeakReference(activity!!))
-                    .manufacturerApi
-                    .getManufacturers(this@PartsPredictorManufacturersFragment, false)
+                requestManufacturers()
             }
         }
     }
@@ -162,11 +158,28 @@
         // while the sheet is started.
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(dataResetReceiver, IntentFilter(DATA_RESET_INTENT_ACTION))
-        progressBar?.visibility = View.VISIBLE
-        manufacturerListView?.visibility = View.INVISIBLE
+        requestManufacturers()
+    }
+
+    /**
+     * Switches to the loading state and requests the manufacturer list; the answer arrives
+     * through onCompletion or onError.
+     */
+    private fun requestManufacturers() {
+        setLoading(true)
         ProductMngr.getInstance(WeakReference(requireActivity()))
             .manufacturerApi
             .getManufacturers(this, false)
+    }
+
+    /**
+     * Shows either the spinner or the list. The list is only made INVISIBLE while loading, so it
+     * keeps its space in the layout, whereas the spinner is GONE once loading ends. A view that
+     * does not exist yet is skipped.
+     */
+    private fun setLoading(loading: Boolean) {
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        manufacturerListView?.visibility = if (loading) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onResume() {
@@ -282,12 +295,7 @@
      */
     override fun onError(err: Int, msg: String) {
         Log.d(TAG, "onError()")
-        if (progressBar != null) {
-            progressBar!!.visibility = View.GONE
-        }
-        if (manufacturerListView != null) {
-            manufacturerListView!!.visibility = View.VISIBLE
-        }
+        setLoading(false)
         Info.generalErrorWithMessage(
             activity,
             "",
@@ -299,12 +307,7 @@
 
     override fun onCompletion(manufacturers: List<Manufacturer>) {
         Log.d(TAG, "onCompletion()")
-        if (progressBar != null) {
-            progressBar!!.visibility = View.GONE
-        }
-        if (manufacturerListView != null) {
-            manufacturerListView!!.visibility = View.VISIBLE
-        }
+        setLoading(false)
         // The empty check looks at the raw result. A non-empty result with no enabled
         // manufacturers therefore passes it, and setupManufacturers then shows an empty list.
         if (!manufacturers.isEmpty()) {
